A screen that hosts the selector card cannot offer a "reset" control. The card gives it no way to drop the user's picks, and it never tells the host how many items are picked, so the user has to unselect items one by one. Let the host clear all picks in one step, and let it learn the current number of picks when a card is bound, after each item click and after a clear. The count on a multi-select card should also match the real picks from the start, because today it always begins at zero, even when items are already selected.

Selection lives in the isSelected flag of each item bean, and the view only draws that state and lets clicks change it. That is a good base for a clear operation, but nothing in the class offers one. A host that wants a reset control would have to change the beans itself, and then the grid and the tvSelectType label would stay as they were until the next item click or setData call. It also has no signal for when such a control is worth showing.

The label has a related weakness. When setData binds a card whose multiple is 1, it writes the fixed text "已选（0）" without looking at the items. The count is only computed in the click handler. The beans keep their flags across binds, so a card that is bound a second time with picks in place shows zero above a grid with highlighted items. The view is the root of an item binding, ItemviewSelectorCardBinding, so repeated binding in a list is probably normal.

Take a card with multiple equal to 1 and five items, three of them already selected. Today setData shows "已选（0）", and a click on a fourth item makes the label jump to "已选（4）". With the new code setData shows "已选（3）" and reports 3, and the same click shows "已选（4）" and reports 4. A clear after that sets every flag to false, shows "已选（0）" and reports 0.

For a single-select card the label stays "（单选）" in every state, so the count reaches only the host. Suppose item A is selected and the user clicks A. The click handler sets its flag to false and redraws, and the host hears nothing today. With the new code it receives 0 and can hide its reset control. If the user clicks B instead while A is selected, the host receives 1 again, which is harmless because the value is a state and not a difference.

I put the count, the label and the report into one private function, refreshSelection, and call it from setData, from both branches of the click handler and from clearSelection. The alternative is to keep the text assignments where they are and add a fourth one for the clear, but separate assignments are exactly how the bind case came to show a fixed zero. The function reads cardPage.selector?.items and counts the flags, so it needs no counter of its own that could drift away from the beans.

clearSelection needs to know which card is bound, so setData stores it in mCardPage. I do not store the adapter as well, because rvItems already holds it and notifyDataSetChanged can be called through that. The existing comments say that the adapter and convertSelectorToJson work on the same bean objects. Setting the flags to false is therefore enough for the redraw and for the JSON, and no copy has to be kept in step.

I considered adding the report as another parameter of setData, but confirmCallBack is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A nullable property, onSelectionChanged, leaves the signature alone, and a host that does not set it sees no difference apart from the corrected starting count. The host has to set the property before setData if it wants the first report, and the comment on the property says so.

The order inside setData matters a little. refreshSelection runs last, after the new adapter is attached to rvItems. If a host reacts to the first report by calling clearSelection, the redraw then reaches the new grid and not one left over from an earlier card. The nested call reports 0, and a further clear finds nothing selected and returns, so the two cannot call each other forever.

Two calls to clearSelection do nothing on purpose: one made before any setData, when mCardPage is null, and one made when no item is selected. A card without a selector or without items counts as 0. clearSelection also resets every selected bean and not just the first one, so it leaves a clean state even if a single-select card arrives with several flags set.

A test should bind a multi-select card with some items already selected and check both the label and the first reported number. It should then click one item, clear, and check that all flags are false, that the label is "已选（0）" and that the last report is 0. A single-select case should pin that the label stays "（单选）" while the reports follow the clicks. A last case should check that clearing an unbound view, or a card with no picks, sends no report.

@@ -4,6 +4,7 @@
  * bean's isSelected flag. The grid adapter, the click handler and convertSelectorToJson all read
  * and write those same bean objects, so a click is seen at once by both the redraw and the JSON.
  * setData must run before the confirm button does anything, since it attaches the listener.
+ * A host can drop all picks with clearSelection and follow their number with onSelectionChanged.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -33,6 +34,15 @@
     private val mCommonRepo by lazy { CommonRepo() }
     private val viewBinding by lazy { ViewSelectorCardBinding.inflate(LayoutInflater.from(context)) }
 
+    // The card bound by the last setData call, null before the first one.
+    private var mCardPage: CardSelectorBean? = null
+
+    /**
+     * Receives the number of selected items when setData binds a card, after each item click and
+     * after clearSelection has dropped picks. Set it before setData to get the first report.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
     init {
         addView(viewBinding.root)
     }
@@ -98,11 +108,7 @@
             }
         }
         viewBinding.tvTitle.text = cardPage.title
-        if (cardPage.selector?.multiple == 1) {
-            viewBinding.tvSelectType.text = "已选（0）"
-        } else {
-            viewBinding.tvSelectType.text = "（单选）"
-        }
+        mCardPage = cardPage
         // The adapter gets its own list, but it holds the same bean objects as
         // cardPage.selector.items, so toggling items[i] changes what both the adapter and
         // convertSelectorToJson see.
@@ -115,7 +121,7 @@
                 // items and then unselecting one shows "已选（1）".
                 items[i].isSelected = !items[i].isSelected
                 adapter.notifyDataSetChanged()
-                viewBinding.tvSelectType.text = String.format("已选（%d）", items.filter { it.isSelected }.size)
+                refreshSelection(cardPage)
             } else {
                 // In single mode, clicking an unselected item clears the previously selected one
                 // first, so at most one stays selected. Clicking the selected item clears it,
@@ -131,12 +137,47 @@
                     items[i].isSelected = false
                 }
                 adapter.notifyDataSetChanged()
+                refreshSelection(cardPage)
             }
         }
         viewBinding.rvItems.run {
             layoutManager = GridLayoutManager(context, 2)
             this.adapter = adapter
         }
+        // Runs last, so that a host calling clearSelection from the report redraws the new grid.
+        refreshSelection(cardPage)
+    }
+
+    /**
+     * Unselects every item of the bound card, then updates the grid and the label and reports the
+     * new count. Does nothing before setData or when no item is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        val cardPage = mCardPage ?: return
+        val selectedItems = cardPage.selector?.items?.filter { it.isSelected }
+        if (selectedItems.isNullOrEmpty()) {
+            return
+        }
+        selectedItems.forEach {
+            it.isSelected = false
+        }
+        viewBinding.rvItems.adapter?.notifyDataSetChanged()
+        refreshSelection(cardPage)
+    }
+
+    /**
+     * Counts the selected items, shows the count in multi mode or the fixed single mode text, and
+     * passes the count to onSelectionChanged.
+     */
+    private fun refreshSelection(cardPage: CardSelectorBean) {
+        val count = cardPage.selector?.items?.count { it.isSelected } ?: 0
+        if (cardPage.selector?.multiple == 1) {
+            viewBinding.tvSelectType.text = String.format("已选（%d）", count)
+        } else {
+            viewBinding.tvSelectType.text = "（单选）"
+        }
+        onSelectionChanged?.invoke(count)
     }
 
     /**
